A course record only hands out its name, total fee, coach contact, remaining lesson count and location with a Chinese label already glued to the front. A screen that wants the label and the value in separate views, or needs the fee or the remaining count as a number, has to cut the text apart. Let callers read each of these values exactly as stored, and let them use the same label wording on its own, for the total lesson count as well. The combined texts that screens show today must stay identical, character for character.

Six getters in this class return a finished sentence fragment and not the field they are named after. getItemName returns 私教课程： followed by ItemName, getTotalFee returns 总价格（元）： followed by TotalFee, and getItemTimes, getContact, getItemNotYetTimes and getStoreName follow the same pattern. Each label is a literal inside its return statement, so neither half of the text can be had separately through these methods.

The gap is admitted in the comment above getItemNotYetTimes, which says that no getter returns the stored int without the label. That comment describes a limitation a caller runs into quickly. A screen that wants to warn when few lessons remain has a number inside the object and receives a String. Its options are to parse the text after the colon or to keep a second copy of the count elsewhere, and both are fragile.

The setters make the mismatch more awkward. setItemName takes a plain name while getItemName returns a labelled one, so passing the getter's result back to the setter stores the label as part of the name. With ItemName set to 瑜伽, getItemName gives 私教课程：瑜伽, and after a round trip through the setter it gives 私教课程：私教课程：瑜伽. For the fee the round trip does not even compile, because getTotalFee returns text and setTotalFee takes a double.

There is a concrete case in the program. The course list presenter builds records for group lessons and sets the contact to an empty string. getContact then yields 健身教练： with nothing after it, and the display layer cannot easily tell that from a real coach without comparing against the label. With the stored value available, a layout can check for emptiness and drop the row.

The tempting shortcut is to make the existing getters return plain values and move the labels into the layout. I rule that out. The binding class for the course item reads all six of these getters as ready-made text, so the labels would vanish from that screen, and changing the return type of getTotalFee or getItemNotYetTimes would break it outright. The labelled getters keep their names, return types and results.

So I add a second reader beside each labelled one. The names are getRawItemName, getRawTotalFee, getRawContact, getRawItemNotYetTimes and getRawStoreName. A common prefix makes the pairing obvious: whoever knows the labelled getter can guess the plain one. Dropping a final s, as getItemTime does for the total lesson count, only works for plural names and is easy to misread, so I do not extend that habit. Nor do I add a second plain reader for the total count, since getItemTime already serves it.

Plain values alone would solve only half of the need. A layout that shows the label in grey and the value in black also needs the label, and if it typed the wording again the two would drift apart the first time somebody rephrased one. I therefore lift the six literals into public constants and have the labelled getters build their text from them. The wording then has one home, and both kinds of layout follow it.

I considered a single method that takes a field key and returns label and value as a pair. It would need a key type and a holder type, and it would flatten the double and the int into text again, which is the very thing a numeric caller wants to avoid. Plain getters also suit data binding, which resolves properties by getter name, so a layout can refer to rawTotalFee directly.

Take a fee of 1200.0. At present getTotalFee returns 总价格（元）：1200.0 and there is no numeric form beside it. Afterwards getTotalFee returns the same characters, getRawTotalFee returns the double 1200.0, and LABEL_TOTAL_FEE is 总价格（元）：. With ItemNotYetTimes at 3, getItemNotYetTimes still gives 未上课时（节）：3, while getRawItemNotYetTimes gives the int 3, which can be compared with a threshold as it is.

Null needs a decision. A String field missing from the JSON stays null, and the labelled getters then show the label followed by the word null. I leave that as it is, because altering displayed text is not part of this need. The plain getters return null unchanged. Replacing it with an empty string would hide the difference between a contact that was never supplied and one deliberately set to empty, and a getter that promises the stored value should not blur the two. The comments on the String getters say so.

The numeric getters have a similar limit that they cannot remove. The fields are primitives, so a key absent from the input leaves 0, and a remaining count of 0 may mean a finished course or missing data. The comment on getRawItemNotYetTimes states this, so that a caller does not take 0 as proof that every lesson is used up. Boxing the fields would settle it, but that changes how the record is held and goes well beyond reading what is there.

Parsing deserves a check because Gson fills this class through its fields. Adding constants adds fields, but Gson in its default configuration leaves static fields out, so the labels are neither filled from JSON nor written to it. Methods play no part in that mapping at all, so the new getters cannot add a key either. No instance field is renamed or added, and the expected JSON stays the same.

Each constant keeps the full-width colon at its end. Stripping it would make the constant cleaner as a heading, but the getters would then have to add the colon back, and a layout placing label and value side by side would most likely want it anyway. Keeping the whole prefix also gives a simple rule: for any record, the labelled text equals the constant followed by the plain value. The comment above getItemNotYetTimes has to change too, since its claim that the bare int is unavailable stops being true.

A test should pin that rule for all six labels, using literal expected strings and not the constants, so that an accidental change of wording is caught. It should check that the plain getters return exactly what the setters received, including null and the empty string for the contact. It should also feed a remaining count of 3 and a fee of 1200.0 through JSON and read both back as numbers, and confirm that serialising a record yields no key beginning with LABEL_.

@@ -12,6 +12,24 @@
 import com.google.gson.Gson;
 
 public class CourseResponse {
+
+    // Labels that the display getters put in front of the stored value. They are public so that a
+    // layout can show label and value in separate views and still use the wording of the combined
+    // text. Each one keeps its closing full-width colon, so label plus value is exactly that text.
+    // Gson leaves static fields out by default, so none of these is read from or written to JSON.
+
+    /** Label of ItemName; getRawItemName returns the value that goes with it. */
+    public static final String LABEL_ITEM_NAME = "私教课程：";
+    /** Label of TotalFee; getRawTotalFee returns the value that goes with it. */
+    public static final String LABEL_TOTAL_FEE = "总价格（元）：";
+    /** Label of ItemTimes; getItemTime returns the value that goes with it. */
+    public static final String LABEL_ITEM_TIMES = "总课时（节）：";
+    /** Label of Contact; getRawContact returns the value that goes with it. */
+    public static final String LABEL_CONTACT = "健身教练：";
+    /** Label of ItemNotYetTimes; getRawItemNotYetTimes returns the value that goes with it. */
+    public static final String LABEL_ITEM_NOT_YET_TIMES = "未上课时（节）：";
+    /** Label of StoreName; getRawStoreName returns the value that goes with it. */
+    public static final String LABEL_STORE_NAME = "地点：";
 
     /**
      * JSON keys absent from the input leave the int and double fields at 0 and the String fields
@@ -89,7 +107,15 @@
      * rather than an empty string.
      */
     public String getItemName() {
-        return "私教课程：" + ItemName;
+        return LABEL_ITEM_NAME + ItemName;
+    }
+
+    /**
+     * Returns ItemName as stored, without the label, so the result can be passed back to
+     * setItemName unchanged. It is null when no name was set or parsed.
+     */
+    public String getRawItemName() {
+        return ItemName;
     }
 
     public void setItemName(String ItemName) {
@@ -109,7 +135,15 @@
      * plus 1200.0, using Java's default double formatting with no rounding to cents.
      */
     public String getTotalFee() {
-        return "总价格（元）：" + TotalFee;
+        return LABEL_TOTAL_FEE + TotalFee;
+    }
+
+    /**
+     * Returns TotalFee as the stored double, for callers that calculate with the amount or format
+     * it themselves. It is 0 when no fee was set or parsed.
+     */
+    public double getRawTotalFee() {
+        return TotalFee;
     }
 
     public void setTotalFee(double TotalFee) {
@@ -121,7 +155,7 @@
      * instead.
      */
     public String getItemTimes() {
-        return "总课时（节）：" + ItemTimes;
+        return LABEL_ITEM_TIMES + ItemTimes;
     }
 
     /**
@@ -172,7 +206,16 @@
      * empty string.
      */
     public String getContact() {
-        return "健身教练：" + Contact;
+        return LABEL_CONTACT + Contact;
+    }
+
+    /**
+     * Returns Contact as stored, without the label. An empty string stays empty and a missing
+     * contact stays null, so a layout can leave out the whole row when there is no coach to
+     * show.
+     */
+    public String getRawContact() {
+        return Contact;
     }
 
     public void setContact(String contact) {
@@ -288,11 +331,19 @@
     }
 
     /**
-     * An ItemNotYetTimes of 3 gives the label followed by 3; no getter returns the stored int
-     * without the label.
+     * An ItemNotYetTimes of 3 gives the label followed by 3; code that needs the count as a number
+     * must call getRawItemNotYetTimes instead.
      */
     public String getItemNotYetTimes() {
-        return "未上课时（节）：" + ItemNotYetTimes;
+        return LABEL_ITEM_NOT_YET_TIMES + ItemNotYetTimes;
+    }
+
+    /**
+     * Returns ItemNotYetTimes as the stored int, for comparing or counting. A result of 0 can mean
+     * that every lesson is used up or that the JSON held no such key.
+     */
+    public int getRawItemNotYetTimes() {
+        return ItemNotYetTimes;
     }
 
     public void setItemNotYetTimes(int ItemNotYetTimes) {
@@ -352,7 +403,15 @@
      * by null.
      */
     public String getStoreName() {
-        return "地点：" + StoreName;
+        return LABEL_STORE_NAME + StoreName;
+    }
+
+    /**
+     * Returns StoreName as stored, without the label. It is null when no location was set or
+     * parsed, where the labelled text would show the word null.
+     */
+    public String getRawStoreName() {
+        return StoreName;
     }
 
     public void setStoreName(String StoreName) {
